In the picture list, loading more stops too early when a load-more result holds exactly ten items. Such a page is taken as the last one: the list reports that there is no more data and load-more is switched off, so any pictures beyond it can no longer be reached by scrolling. A page of ten should count as a full page and leave load-more available, as a page of eleven already does. Pages with fewer than ten items, and empty or missing pages, should keep ending the paging as they do today.

On a successful result the collector appends the returned items to the adapter and then decides how to finish the load-more. An empty or missing page goes straight to finishLoadMoreWithNoMoreData followed by setEnableLoadMore(false). A page with items is measured, and only a size strictly greater than 10 reaches finishLoadMore(true). Everything from one to ten items takes the same exit as the empty page, and the comment beside the check says outright that a page of exactly 10 stops paging.

That boundary is on the wrong side. Ten is a typical page size, and a threshold of 10 here probably mirrors what the request asks for, though the request itself still has to be checked for that. If it does ask for ten, a full page never exceeds the limit, so the very first load-more result already ends the list. Even if the request asks for some other number, ten items in hand are no proof that nothing follows, and the code reacts to that guess by switching load-more off altogether.

The two possible mistakes do not cost the same. Stopping too early hides pictures, and nothing in this handling turns load-more back on afterwards. Going on once too often costs one further request: if the page of ten really was the last, the next result should be empty, and an empty result already ends paging properly. So I want the boundary case to fall on the side of continuing, and I say so in the comment, so that the comparison is not tightened again by accident.

Concretely, take a result with 10 items. Under the present lines valueOf is 10, the test 10 > 10 is false, and the refresh layout gets finishLoadMoreWithNoMoreData and setEnableLoadMore(false). Under the new lines data.size() is 10, the test 10 >= 10 is true, and the layout gets finishLoadMore(true) with load-more left enabled. With 9 items both versions end the paging, and with 11 both keep it going, so ten is the only size whose outcome changes.

I considered dropping the size check and ending only on an empty page. That would also cure the problem, but it would make every short page trigger one more request before the footer settles, which is a wider change than the fault calls for. Raising or lowering the limit to some other number would be guesswork. Moving the boundary by one is enough, and giving the number a name, FULL_PAGE_SIZE, makes its meaning plain: it is the size from which a page counts as full, not a size that has to be exceeded.

The decision also becomes simpler to read if it uses the list that has just gone to the adapter. At present the body is fetched from the result two more times, data2 is reassigned inside a conditional expression, and the size is boxed into an Integer that is null on a path the preceding emptiness check already rules out. The data list has an empty ArrayList as its fallback, so its size is 0 for a missing page, and that falls below the limit. One comparison therefore covers missing, empty and short pages, and the two calls that end the paging need to stand only once.

Failure handling is a separate matter and stays as it is: its comment says that an error leaves load-more enabled for another attempt, which fits the same idea of not closing the list without good reason. The fragment hands this collector to pictureViewModel.refreshing.collect, and neither the constructor nor the fragment field changes, so that call is unaffected. The view model probably advances its page number with each load; that deserves a quick check, since the extra request after a final page of ten relies on receiving an empty page.

A test should pin the boundary from both sides: ten items finish successfully and never call setEnableLoadMore(false), while nine items report no more data and switch load-more off. It should also cover an empty list, a missing list and a missing body, all of which must still end paging. A useful sequence is a page of ten followed by an empty one, where load-more survives the first result and is switched off by the second.

@@ -1,7 +1,8 @@
 /*
  * Handles the load-more results of the picture list in PictureFrameFragment. A success appends the
- * returned items to the adapter and decides whether more pages exist, and an error ends the
- * load-more as failed. Other states are ignored.
+ * returned items to the adapter and decides whether more pages may exist: a full page keeps
+ * load-more on, while a shorter, empty or missing one ends paging. An error ends the load-more as
+ * failed. Other states are ignored.
  */
 package unnamed;
 
@@ -17,6 +18,9 @@
 import kotlin.coroutines.Continuation;
 
 public final class ProductCollector implements ValueEmitter {
+    // Number of items from which a page counts as full, so that another page may follow it.
+    private static final int FULL_PAGE_SIZE = 10;
+
     public final PictureFrameFragment fragment;
 
     public ProductCollector(PictureFrameFragment pictureFrameFragment) {
@@ -37,24 +41,16 @@
                 data = new ArrayList<>();
             }
             pictureAdapter.addData(data);
-            ProductBean productBean2 = (ProductBean) success.getData();
-            List<RecommendItemBean> data2 = productBean2 != null ? productBean2.getData() : null;
-            // An empty or missing page ends paging: the footer shows that there is no more data
-            // and load-more is switched off.
-            if (data2 == null || data2.isEmpty()) {
+            // A full page may be followed by another one, also when it holds exactly
+            // FULL_PAGE_SIZE items. If it was the last one after all, the next load comes back
+            // empty and ends paging then.
+            if (data.size() >= FULL_PAGE_SIZE) {
+                ((MallFragmentPictureFrameBinding) pictureFrameFragment.getBinding()).refreshLayout.finishLoadMore(true);
+            } else {
+                // A shorter, empty or missing page ends paging: the footer shows that there is no
+                // more data and load-more is switched off.
                 ((MallFragmentPictureFrameBinding) pictureFrameFragment.getBinding()).refreshLayout.finishLoadMoreWithNoMoreData();
                 ((MallFragmentPictureFrameBinding) pictureFrameFragment.getBinding()).refreshLayout.setEnableLoadMore(false);
-            } else {
-                ProductBean productBean3 = (ProductBean) success.getData();
-                Integer valueOf = (productBean3 == null || (data2 = productBean3.getData()) == null) ? null : Integer.valueOf(data2.size());
-                // More than 10 items means another page may follow. Ten or fewer is taken as the
-                // last page, so a page of exactly 10 items stops paging.
-                if (valueOf.intValue() > 10) {
-                    ((MallFragmentPictureFrameBinding) pictureFrameFragment.getBinding()).refreshLayout.finishLoadMore(true);
-                } else {
-                    ((MallFragmentPictureFrameBinding) pictureFrameFragment.getBinding()).refreshLayout.finishLoadMoreWithNoMoreData();
-                    ((MallFragmentPictureFrameBinding) pictureFrameFragment.getBinding()).refreshLayout.setEnableLoadMore(false);
-                }
             }
         }
         // Failure ends the current load-more without disabling it, so load-more stays enabled for
